Clone troopers do not attack the nearest droid. Today each droid and separatist class has its own targeting goal at priorities 1 through 9, so the trooper picks a foe by its class rank, not by distance. A droid commander at the edge of its follow range wins over a battle droid standing right beside it. A trooper already fighting a Kashyyyk security droid drops that fight as soon as any higher-ranked droid turns up. Troopers should engage whichever enemy is closest, keep the same set of enemies, and keep the other behaviour as it is.

In the goal setup, `func_184651_r` adds nine `NearestAttackableTargetGoal` entries to `field_70715_bh`. They sit at priorities 1 through 9, one per enemy class. The order runs from `DroidCommanderEntity.CustomEntity` first to `DroidSecurityKashyyykEntity.CustomEntity` last, and each entry is built with the four-argument form and `false, false`. `HurtByTargetGoal` follows at 12. The class name says "nearest", and each goal really does find the nearest entity, but only among instances of its own class. Between the classes, the priority number decides.

That is the weakness. Target goals share the same control flag, so the selector lets a lower-numbered goal run before a higher-numbered one and lets it preempt a running one. The priority-1 goal takes any droid commander inside the follow range before goal 2 even looks for ordinary droids. If a commander is 14 blocks away and a plain droid is 2 blocks away, the trooper turns toward the commander. Meanwhile the droid next to it keeps shooting. That assumes the base follow range from `MobEntity.func_233666_p_` is large enough to take in both, which is probably the case, since the attribute handler does not override it.

There is a second symptom. Say a trooper has locked onto a Kashyyyk security droid through the priority-9 goal. When any commander, droid, pilot or tank comes into range, one of the lower-numbered goals preempts it, and the trooper switches targets in the middle of the fight. Pairs of enemies can make it flip back and forth between them. Nothing about the unit suggests this ranking is deliberate: the enemies are simply the other faction, and the comment only lists priorities, not reasons.

The fix I want is one targeting goal that covers all nine classes at once. The underlying closest-entity search then compares distance across every enemy type. The library already has the form for this: `NearestAttackableTargetGoal` has a six-argument constructor that takes a target class, a random chance, the two booleans, and a `Predicate<LivingEntity>`. If I search over `LivingEntity.class` and filter with a predicate that accepts only the nine enemy classes, one search returns the nearest enemy of any kind.

I keep the enemy classes in a static list on `CustomEntity` and test membership with `Class.isInstance` in a small static method. I pass that method to the goal as a method reference. The list is typed `List<Class<?>>`, not bounded by `LivingEntity`. The present code passes these classes to a raw `NearestAttackableTargetGoal`, so nothing in these lines proves each of them extends `LivingEntity` at compile time, and the looser type avoids betting on that. `isInstance` works with either. Building the list needs `java.util.Arrays` and `java.util.List`, so those two imports come with it. Class literals do not trigger class initialization, so referring to the other entities' `CustomEntity` classes from a static field adds no load-order risk.

I considered keeping nine goals and giving them all the same priority. That does not help. With equal priority, whichever goal is checked first and succeeds still wins, and the order of insertion decides. Nearness between classes is still never compared. I also considered one anonymous subclass of the goal that overrides its search. That would depend on internal members of the goal that this class has never touched. The predicate constructor is the public way to do exactly this.

For the chance argument I pass 10. The four-argument form probably delegates with that same default, so how often an idle trooper looks for a target should stay as it is. `checkSight` and `nearbyOnly` stay `false`, as in every one of the nine current lines. Troopers still notice droids behind walls, and `RangedAttackGoal` still decides on its own whether it can actually shoot.

The new goal takes priority 1 in `field_70715_bh`, the slot the commander goal held. `HurtByTargetGoal` stays at 12. Its standing relative to enemy targeting does not change: it still only acts when no droid is being targeted, just as before, because every one of the old nine sat above it. The movement and combat goals in `field_70714_bg` are untouched. That includes the ranged attack goal at priority 1, whose comment about precedence over tempt and random walk is still accurate.

One behavioural difference follows from the same fix, and it is intended. Once the single goal has picked a target, no other enemy-targeting goal exists to preempt it. The trooper therefore stays on its current enemy until the usual continue checks in the target goal drop it. It no longer abandons a fight because a higher-ranked class showed up. A closer enemy that appears mid-fight is not switched to either. I accept that: the choice of nearest is made when a target is acquired, which is what the vanilla goal does for a single class as well.

The set of enemies stays exactly the same nine classes. Nothing outside them becomes a target. Players, other clone troopers, and the trooper itself are all rejected by the predicate, because none of them is an instance of a listed class. Subclasses of a listed class still match, as they did before, because `isInstance` has the same semantics as the class filter the old goals used. The order of the list no longer carries any meaning, and I keep it only for readability.

Other entities are unaffected. The droid classes target `CloneTrooper327thEntity.CustomEntity.class` through their own goals, and that class literal and its type are unchanged. The static `entity` field, the renderer registration, and the attribute handler are untouched.

Take an example input. A trooper stands with a `DroidCommanderEntity.CustomEntity` 14 blocks to the north and a `DroidEntity.CustomEntity` 2 blocks to the east, both within follow range. Under the current lines, the priority-1 goal finds the commander and sets it as the attack target; the priority-2 goal never gets to run. Under the new lines, the single search compares both, and the droid at 2 blocks becomes the target. In a second case, the trooper is engaged with a `DroidSecurityKashyyykEntity.CustomEntity` 5 blocks away when a `DroidPilotEntity.CustomEntity` appears 12 blocks away. Today the priority-3 goal preempts priority 9 and the trooper turns away. With the change it keeps fighting the security droid.

The goal-setup comment has to be corrected, since it describes targeting entries at priorities 1 to 9. It will say instead that one entry at priority 1 covers every droid and separatist class and picks the closest. The class header still truthfully says the trooper targets nine droid and separatist classes, so it can stay.

A test should place a trooper with a higher-ranked enemy far away and a lower-ranked one close by. After a few ticks of goal evaluation, the attack target should be the close one. A second case should confirm that a trooper does not drop its current enemy when a formerly higher-ranked class enters range. A third should confirm that a nearby player or another clone trooper is never chosen by this goal, even when no droids are around.

@@ -7,6 +7,9 @@
  * BlasterDc15sItem.shoot.
  */
 package net.mcreator.starwars.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.starwars.StarWarsModElements;
 import net.mcreator.starwars.entity.renderer.CloneTrooper327thRenderer;
@@ -99,6 +102,25 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Droid and separatist classes this trooper treats as enemies. They are matched by a single
+		 * targeting goal, so the closest one is chosen whichever class it belongs to; the order of
+		 * this list carries no meaning.
+		 */
+		private static final List<Class<?>> ENEMY_CLASSES = Arrays.asList(DroidCommanderEntity.CustomEntity.class,
+				DroidEntity.CustomEntity.class, DroidPilotEntity.CustomEntity.class, DroidSecurityEntity.CustomEntity.class,
+				SeparatistTankEntity.CustomEntity.class, DroidKashyyykEntity.CustomEntity.class,
+				DroidCommanderKashyyykEntity.CustomEntity.class, DroidPilotKashyyykEntity.CustomEntity.class,
+				DroidSecurityKashyyykEntity.CustomEntity.class);
+
+		private static boolean isEnemy(LivingEntity candidate) {
+			for (Class<?> enemyClass : ENEMY_CLASSES) {
+				if (enemyClass.isInstance(candidate))
+					return true;
+			}
+			return false;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is discarded, so client copies get the same name, flags and gear as
 			// server copies.
@@ -130,19 +152,13 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Targeting entries (priorities 1 to 9 for the droid classes, plus HurtByTargetGoal at
-			// 12) go into field_70715_bh. Movement and combat go into field_70714_bg, where a
-			// lower number takes precedence.
+			// A single targeting entry at priority 1 covers every droid and separatist class and
+			// picks whichever of them is closest, plus HurtByTargetGoal at 12; both go into
+			// field_70715_bh. Movement and combat go into field_70714_bg, where a lower number
+			// takes precedence.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, DroidCommanderEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, DroidEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, DroidPilotEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, DroidSecurityEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, SeparatistTankEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, DroidKashyyykEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, DroidCommanderKashyyykEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, DroidPilotKashyyykEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, DroidSecurityKashyyykEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(1,
+					new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, CustomEntity::isEnemy));
 			// The trooper follows a player holding the communicator item, at speed 1.5.
 			this.field_70714_bg.func_75776_a(10, new TemptGoal(this, 1.5, Ingredient.func_199804_a(CloneTrooperComunicatorItem.block), false));
 			this.field_70714_bg.func_75776_a(11, new RandomWalkingGoal(this, 1.0));
